The live match hall always asks the server for 10 matches per page. That number is written out separately in the refresh path and in the load-more path. A screen that launches the hall cannot ask for a bigger or smaller page, for example a fuller first screen on a tablet. The page size should be settable by the launcher through an intent extra named extra_page_size. When the extra is missing, zero or negative, the page size should stay 10. Refresh and load-more must always use the same size, so that page numbers line up.

Right now the activity sends three values with every live-match request: the page number, the literal 10, and the extra_data value from the launching intent turned into a string. The 10 appears twice, once in onRefresh and once in onLoadMore, and the header comment repeats it. extra_data is read once in initData and kept in a field, so the intent already works as this activity's way of taking options. Only the page size has no such way in. That is the gap I want to close.

The fix follows the same pattern as extra_data. I read the new value once in initData, keep it in a field, and use that field in both requests. I am adding a public constant for the extra's key, because launchers have to spell that name exactly and a constant saves them from typing the string. A private constant will hold the default of 10, so the fallback is written in one place and not repeated as a bare number. The field starts at that default, which means it holds a sensible value even before initData runs.

I also thought about putting the size into the presenter, or behind an overridable method. The presenter is shared with other match screens, and a subclass would be heavy for a single number. The intent extra is the mechanism the code already uses here. It also keeps the existing launch, which probably sets only extra_data, working with no changes.

The main edge case is a bad value. getIntExtra hands back whatever the launcher put in, so 0 or a negative number is possible. A request for an empty or negative page makes no sense, and the server's reply would probably break the page counting that showLiveMatches and showMoreLiveMatches take from getCurrent and getPages. So any value below 1 falls back to the default. I am not setting an upper limit. The code gives no basis for choosing one, and the server probably clamps large sizes itself.

Refresh and load-more have to stay consistent. Once the first page has been fetched at some size, a load-more at a different size would make page 2 refer to different records, and the grid would skip or repeat matches. Both calls read the same field, and that field is only written in initData, so the two paths cannot drift apart. I am adding a short note next to the load-more call that says this.

Some examples. A launch with extra_data 5 and no page-size extra calls loadLiveMatches(1, 10, "5") on the first refresh, and the first load-more calls it with (2, 10, "5"). That is exactly what happens today. A launch with extra_data 5 and extra_page_size 20 currently still asks for 10. With the change it asks for (1, 20, "5") and then (2, 20, "5"). If the server returns 20 records, the first one becomes type 2 and spans both columns, and the other 19 fill nine rows of two and one single cell. A launch with extra_page_size 0 or -3 asks for 10, the same as having no extra.

Apart from the requests, nothing else needs to change. The grid layout, the deep copy, and the type tagging in the two show methods do not depend on the page size. The header comment does state "a page size of 10", so I am updating it to say where the size now comes from and when 10 still applies. The comment on the load-more call about the pre-increment stays true.

A test should launch the activity without the extra and check that both refresh and load-more pass 10 to the presenter. It should launch with 20 and check that both paths pass 20. It should also launch with 0 and with a negative value and check that both fall back to 10. It is also worth checking that extra_data still arrives unchanged as the third argument in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of live matches in a two-column grid with pull-to-refresh and load-more.
- * Refresh and load-more pass a page number, a page size of 10 and the intent's extra_data value to
- * the presenter. The presenter answers through showLiveMatches or showMoreLiveMatches, which copy
+ * Refresh and load-more pass a page number, a page size and the intent's extra_data value to the
+ * presenter. The page size comes from the intent's extra_page_size value, 10 when absent or not
+ * positive. The presenter answers through showLiveMatches or showMoreLiveMatches, which copy
  * each record, tag its view type and fill the shared items list before notifying the adapter. The
  * first record of a fresh page is tagged type 2, so the span lookup stretches it across both
  * columns. Of the MatchContract.MatchView callbacks, only the two live-match ones do any work.
@@ -57,6 +58,22 @@
      */
     private int extraData;
 
+    /**
+     * Intent extra a launcher may set to choose how many matches each live-match request asks for.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    /**
+     * Page size used when the launching intent gives none, or gives zero or a negative number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of matches asked for by every refresh and load-more request; read from the launching
+     * intent under EXTRA_PAGE_SIZE in initData.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void initLayout() {
         // Fills the presenter and other members from the activity's component; getPresenter() in
@@ -74,6 +91,10 @@
         setTitleText("直播大厅");
 
         extraData = getIntent().getIntExtra("extra_data", 0);
+        // A missing extra and a value below 1 both fall back to the default, so no request asks
+        // for an empty or negative page.
+        int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
         // The adapter wraps the same items list that the callbacks change, so those changes appear
         // once notifyDataSetChanged runs.
@@ -117,15 +138,16 @@
         currentPage = 1;
         items.clear();
         adapter.notifyDataSetChanged();
-        getPresenter().loadLiveMatches(currentPage, 10, String.valueOf(extraData));
+        getPresenter().loadLiveMatches(currentPage, pageSize, String.valueOf(extraData));
     }
 
     @Override
     public void onLoadMore(SmartRefreshLayout recyclerView, MatchLiveAdapter adapter) {
         // The pre-increment asks for the next page, e.g. currentPage 1 requests page 2;
         // showMoreLiveMatches then sets currentPage from the response.
+        // Uses the same pageSize as the refresh, so the server's page numbers line up.
         super.onLoadMore(recyclerView, adapter);
-        getPresenter().loadLiveMatches(++currentPage, 10, String.valueOf(extraData));
+        getPresenter().loadLiveMatches(++currentPage, pageSize, String.valueOf(extraData));
     }
 
     /**
